The splash screen moves on as soon as its 2-second fade and a short hold end. It does not check whether the profile refresh, the version check or the one-shot location fix has finished. Any of them that lands later saves its results after MainActivity or LoginActivity has already read stale preferences, or it never lands at all. The screen should wait until the work it started has reported back, success or failure, but only for a bounded time so a dead network cannot trap the user. The hold should also stop freezing the UI thread.

Right now onCreate fires up to three pieces of background work. The ViewInformation request goes out only when the user is logged in and the stored phone passes Utils.isMobileNO. The GetUpdateBag request always goes out. The AMap one-shot location comes from mLocation(). After that, startAnimation() runs a 2000 ms alpha fade. Its onAnimationEnd calls Thread.sleep(500) and then picks MainActivity or LoginActivity from isLogin and noFirst. Nothing along that path looks at the two handlers or onLocationChanged, so the header comment is accurate: the screen routes away without checking whether the requests or the fix have finished.

That is a real gap because every result only lands in SPUtil preferences: WorkID and UserInfo, isUpgrade and UpAdress, and LONGITUDE, LATITUDE, ADDRESS, ADDRESS1 and CITY. The next screens probably read those keys when they start. Any reply that arrives after the 2.5 seconds is written after the reader has already used the previous run's values. The fix can also be lost entirely, because onDestroy tears down mLocationClient as soon as the splash finishes. The comment in onLocationChanged already notes that a failed fix leaves earlier values in place. A fix that is simply too slow has the same effect today.

The second problem is the hold itself. Thread.sleep(500) inside onAnimationEnd runs on the main thread, so the UI and the message queue freeze for half a second. Both handlers were created on that thread, so their replies cannot be delivered during the hold either. The interrupted branch returns without navigating, which would leave the user on the splash with no way forward.

My plan is to count the startup tasks. A private pendingTasks counter goes up just before each piece of work starts. It goes up before WQHttpUtils.toSendHttp for ViewInformation, inside the branch that actually sends it. It goes up before the GetUpdateBag call, and once more before mLocation(). A single onStartupTaskFinished() brings it down, never below zero, and moves on once the animation has ended and the count has reached zero. Routing moves out of the animation listener into goNext(), which keeps the same branches: MainActivity only when isLogin and noFirst are both true, LoginActivity otherwise, and finish() in every branch.

onAnimationEnd no longer sleeps. It posts a runnable to a main-thread navHandler with a HOLD_MILLIS delay of 500, so the last frame is still held for the same time. When that runnable runs, it sets animationDone. If nothing is pending, it calls goNext() at once. Otherwise it posts timeoutRunnable with MAX_WAIT_MILLIS of 3000. The cap is what keeps a dead network from stranding the user. A request whose handler is never called, or a location provider that never answers, ends in navigation 3 seconds after the hold. The interrupted-sleep branch goes away with the sleep, so the splash no longer has a path that never leaves.

I thought about other ways to wait. One is to stretch the animation. Another is to have each handler start the next screen itself. Stretching the animation is still blind to when replies arrive. Navigating from the handlers would spread the routing logic across three callbacks and tie it to whichever reply happens to come last. A counter with one decision point keeps the routing in one place and makes the order of replies irrelevant. A timeout alone, without the counter, would always cost the full wait even when everything came back early.

Both HTTP handlers count a task as finished no matter what the outcome is. The call to onStartupTaskFinished() sits after the if/else on msg.what, so the HTTPERROR toast path counts too, as do the RecordStatus failure paths. Waiting only for successes would make every offline start hit the timeout for no gain. I assume WQHttpUtils delivers exactly one message per request. That is probably so, but it still has to be checked. The floor at zero in onStartupTaskFinished() keeps a stray extra message from making the count negative.

The location callback needs a little more care. setOnceLocation(true) should mean one call, but I guard it with a locationReported flag so only the first callback counts. A null result or a non-zero error code also counts as finished, because the point is that the provider has answered. I post the decrement through navHandler rather than calling it directly. The AMap listener is probably called on the main thread, but posting means pendingTasks and animationDone are only ever touched on the main thread, whichever thread the SDK uses.

goNext() can be reached from two places: the last task finishing, and timeoutRunnable. A navigated flag makes only the first call do anything, and that call also removes the pending timeout. goNext() also returns early when isFinishing() is true. If the user backs out of the splash, or a late reply arrives after the screen has gone, nothing new is launched. onDestroy calls navHandler.removeCallbacksAndMessages(null) so neither the hold runnable nor the timeout outlives the activity. The two response handlers keep their current behaviour of saving whatever arrives late.

The saved data formats, the request bodies, the GetUpdateBag URL and the routing rules all stay as they are. The caller-visible changes are when the splash leaves and that it no longer blocks the UI thread. Two comments become false and must be mended. One is the header sentence about not checking whether the work has finished. The other is the onCreate remark that the animation's end is the only thing that leaves the screen, which now has to mention the wait and its cap.

Take a logged-in user with a valid phone. pendingTasks becomes 3. Say the version reply arrives at 800 ms, the profile reply at 1200 ms and the fix at 3100 ms. Today the screen routes at about 2500 ms, and MainActivity starts before LONGITUDE and LATITUDE are refreshed. With the counter, the count is 1 when animationDone is set at 2500 ms, so the timeout is scheduled for 5500 ms. The fix at 3100 ms brings the count to 0 and goNext() routes then, cancelling the timeout.

Now take a logged-out user with no network. Only the version request and the fix count, so pendingTasks is 2. If neither reports back, animationDone is set at 2500 ms with 2 pending, and timeoutRunnable routes to LoginActivity at 5500 ms. If both fail quickly, say an HTTPERROR at 300 ms and a location error code at 900 ms, the count is already 0 at 2500 ms. The screen leaves at the same moment it does today.

Robolectric already builds the activity with setup() in two existing tests, and that keeps working: onCreate still only starts work and the animation. A test should pin down several cases. With no pending tasks, the screen finishes right after the hold. With a task outstanding, it does not finish until either onStartupTaskFinished() brings the count to zero or the main looper advances past 3000 ms after the hold. A second onLocationChanged call does not change the count. An HTTPERROR message to either handler counts as finished. Only one next activity is started when a reply and the timeout race.

@@ -3,8 +3,9 @@
  * one-shot location fix, each saving its results to SPUtil preferences. If the saved IsLogin flag
  * is set, the stored user's phone goes to ViewInformation, and handler saves WorkID and UserInfo
  * again. The app version always goes to GetUpdateBag, where getVerHandler records isUpgrade and
- * UpAdress. When the fade ends, the screen routes to MainActivity or LoginActivity without
- * checking whether those requests or the fix have finished.
+ * UpAdress. When the fade and a 500 ms hold end, the screen waits until every request it started
+ * and the fix have reported back, whatever the outcome, but for at most 3 seconds more, and then
+ * routes to MainActivity or LoginActivity.
  */
 package com.talmenia.BDBmaster.activity.other;
 
@@ -56,6 +57,24 @@
 	public AMapLocationClient mLocationClient = null;
 	// 声明AMapLocationClientOption对象
 	public AMapLocationClientOption mLocationOption = null;
+
+	/** Time the last frame stays on screen after the fade. */
+	private static final long HOLD_MILLIS = 500;
+	/** Longest wait for unfinished startup tasks once the hold is over. */
+	private static final long MAX_WAIT_MILLIS = 3000;
+	/** Startup tasks started in onCreate that have not reported back yet. */
+	private int pendingTasks;
+	private boolean animationDone;
+	private boolean locationReported;
+	private boolean navigated;
+	private final Handler navHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("welcome", "启动任务超时，直接跳转");
+			goNext();
+		}
+	};
 
 	/**
 	 * Handles the ViewInformation reply. A msg.what equal to Constants.HTTPERROR means failure;
@@ -101,6 +120,7 @@
 				}
 
 			}
+			onStartupTaskFinished();
 		}
 
 	};
@@ -143,6 +163,7 @@
 				}
 
 			}
+			onStartupTaskFinished();
 		}
 
 	};
@@ -165,6 +186,7 @@
 					String value = "{\"phone\": \"%s\"}";
 					Log.e("welcome", "账号为："+userInfo.getPhone());			
 					value = String.format(value, userInfo.getPhone());
+					pendingTasks++;
 					WQHttpUtils.toSendHttp(value, handler,
 							Urls.ViewInformation);
 				}
@@ -186,11 +208,14 @@
 		Log.e("上传的版本号",currentVerson+"");
 		// This endpoint is built from Urls.HOST and port 5200 here, not taken from a Urls
 		// constant.
+		pendingTasks++;
 		WQHttpUtils.toSendHttp(value, getVerHandler,
 				"http://" + Urls.HOST + ":5200/MerchantService.svc/GetUpdateBag");
 
-		// mLocation runs before startAnimation. The animation's end is the only thing that leaves
-		// this screen.
+		// mLocation runs before startAnimation and counts as one more startup task. The screen
+		// leaves once the animation has ended and every task has reported back, or once the wait
+		// after the animation runs out.
+		pendingTasks++;
 		mLocation();
 		startAnimation();
 	}
@@ -248,33 +273,63 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 在过渡到主页面之前，先让过渡页面停留一会，然后再切换
-				try {
-					// Holds the last frame for 500 ms. If the thread is interrupted, the method
-					// returns without navigating.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					return;
-				}
-				// MainActivity is opened only when both IsLogin and NotFirstLogin are true; every
-				// other case opens LoginActivity. Each branch finishes the splash, so back does
-				// not return to it.
-				if (isLogin) {
-					if (noFirst) {
-						Utils.startActivity(WelcomeActivity.this,
-								MainActivity.class);
-						WelcomeActivity.this.finish();
-					} else {
-						Utils.startActivity(WelcomeActivity.this,
-								LoginActivity.class);
-						WelcomeActivity.this.finish();
+				// The last frame is held for HOLD_MILLIS without blocking the UI thread. After
+				// that the screen waits for the startup tasks, but never longer than
+				// MAX_WAIT_MILLIS.
+				navHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						animationDone = true;
+						if (pendingTasks <= 0) {
+							goNext();
+						} else {
+							navHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
+						}
 					}
-				} else {
-					Utils.startActivity(WelcomeActivity.this,
-							LoginActivity.class);
-					WelcomeActivity.this.finish();
-				}
+				}, HOLD_MILLIS);
 			}
 		});
+	}
+
+	/**
+	 * Called once for every startup task that onCreate started, whatever its outcome. When the
+	 * animation has already ended and this was the last one, the screen moves on.
+	 */
+	private void onStartupTaskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (animationDone && pendingTasks == 0) {
+			goNext();
+		}
+	}
+
+	/**
+	 * MainActivity is opened only when both IsLogin and NotFirstLogin are true; every other case
+	 * opens LoginActivity. Each branch finishes the splash, so back does not return to it. Only
+	 * the first call does anything, whether it comes from the last task or from the timeout.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		navHandler.removeCallbacks(timeoutRunnable);
+		if (isLogin) {
+			if (noFirst) {
+				Utils.startActivity(WelcomeActivity.this,
+						MainActivity.class);
+				WelcomeActivity.this.finish();
+			} else {
+				Utils.startActivity(WelcomeActivity.this,
+						LoginActivity.class);
+				WelcomeActivity.this.finish();
+			}
+		} else {
+			Utils.startActivity(WelcomeActivity.this,
+					LoginActivity.class);
+			WelcomeActivity.this.finish();
+		}
 	}
 
 	@Override
@@ -308,11 +363,24 @@
 						+ amapLocation.getErrorInfo());
 			}
 		}
+		// Any answer, even a failed one, finishes the location task. Only the first callback
+		// counts, and it is posted so the count is always touched on the main thread.
+		if (!locationReported) {
+			locationReported = true;
+			navHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onStartupTaskFinished();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the hold, the timeout and any posted location result.
+		navHandler.removeCallbacksAndMessages(null);
 		// The location client exists only if mLocation ran. This releases it and clears both
 		// references.
 		if(null != mLocationClient){
